The ID number check only looks at the shape of the text: any 15 or 18 digits pass, as do 17 digits with a closing X. Eighteen zeros, a thirteenth month or one mistyped digit are all accepted, so users learn of the mistake late or never. The check should refuse numbers whose birth date does not exist, lies in the future or falls before 1900, and 18-character numbers whose last character does not fit the rest. Only plain digits 0 to 9 should count. Genuine 15-digit numbers and a lower-case x must still pass.

validateIdentiNo turns away a null or empty string and then hands the whole decision to one regular expression. That expression has three alternatives: 15 digits, 18 digits, or 17 digits followed by a digit, X or x. Whatever has the right length and alphabet is therefore declared a valid ID number, and nothing ever reads what the digits say.

The number does say something. In the 18-character form, characters seven to fourteen are the birth date as year, month and day, and the last character is computed from the seventeen before it. In the older 15-digit form the birth date takes six digits with a two-digit year, and there is no check character. Those two facts are enough to catch nearly every slip a person makes while typing, and the present code uses neither.

Take 110101199001011234. Today it matches the 18-digit alternative and returns true. Its date, 1 January 1990, is fine, but the weighted sum of the first seventeen digits is 126, which leaves 5 when divided by 11, and remainder 5 calls for a 7 at the end. With the new check the 4 does not match and the result is false, while 110101199001011237 returns true both before and after.

The shorter form shows the date side. 123456789012345 is an obvious filler value, and today it returns true because it is 15 digits long. Read as an ID number, its date part is 789012, which means month 90 of 1978, so the new check returns false. 110101900101123 carries 1 January 1990 and keeps returning true.

I could try to push the date rules into the regular expression, since that is how the method works now. Month and day ranges can be written that way, but month lengths and leap years turn the pattern into something nobody wants to read, and the check character cannot reasonably be expressed at all. So I keep a pattern for the shape, as a first gate, and let ordinary code judge the content afterwards.

That gate has to become a little stricter. On Android, \d also matches digits from other scripts, such as full-width ones, and subtracting '0' from such a character gives a meaningless value. Some of those digits even take two chars each, so the fixed substring positions would no longer line up. Spelling the class as [0-9] guarantees that everything after the gate works on exactly 15 or 18 plain characters. The visible effect is that an ID number typed in full-width digits is refused, which I want stated openly. The two 18-character alternatives also collapse into one, because the third already covers the second.

For the date I rely on GregorianCalendar instead of writing out month lengths by hand. In its default lenient mode it does not complain about an impossible date; it rolls it forward or back. That is useful here: I build the calendar from the parsed values and compare the month and day it reports with the ones I gave it. 30 February 1990 comes back as 2 March, month 13 comes back as January, and month 00 comes back as December, so all of them differ from the input. Switching lenient mode off would work as well, but then an ordinary typing mistake would be handled through a caught exception.

The year needs its own lower bound, because month and day alone do not expose year 0000. I set it at 1900. The 15-digit form is read with 19 in front, so it can never fall below that, and for the 18-character form an earlier year is far more likely to be a slip than a real holder. Eighteen zeros, which pass today, stop at this bound.

At the other end, a birth date after the current moment is refused. The calendar built from year, month and day stands at the start of that day, so a date equal to today is still accepted. This makes the answer depend on the device clock, which none of the pure pattern matching does. A clock set far into the past could turn away a genuine number, but I think that is acceptable for a check on user input, and I want the comment at the top of the file to mention the dependence so that nobody is surprised by it.

The check character is a weighted sum over seventeen digits, taken modulo 11 and looked up in an eleven-character string. The weights and that string belong in named constants with a short explanation, since as bare literals in a loop they would look arbitrary. The lookup yields an upper-case X for remainder 2, while the method accepts a lower-case x today, so I upper-case the last character before comparing. 11010119900101100X has the sum 112, remainder 2, and passes with either letter case.

The order of the steps matters. The pattern comes first, because parsing and indexing are only safe on text of known length and alphabet. The date follows, since both forms have one, and the check character comes last and only for the longer form. A 15-digit number must not reach that last step: it has no eighteenth character to compare, and reading it would run past the end of the string.

I deliberately leave the first six digits alone. They are a region code, and checking them would need a table that changes over time and includes codes that have been withdrawn but still appear on valid cards. A stale table would refuse real people, which is worse than letting an odd region through. The two bank card checks stay as they are too, because the digits they see may be account numbers that follow no common checksum.

The method keeps its name, its parameter and its boolean result, and a null or empty string still gives false. What callers notice is that some values that used to return true now return false. The screens that use the ID check probably show their usual invalid-number message in that case, but it still has to be checked that no form depends on placeholder numbers getting through. The Javadoc on the method should describe the wider meaning, since a reader would otherwise assume a format check.

A test should pin each rule separately, with the other rules satisfied, or a failure would prove little. 110101199002301236 has the correct check character but names 30 February, and 110101299901011230 has the correct check character but lies in the future, so each must fail on its date alone. 110101199001011234 must fail only on its last character. Alongside these belong the accepted cases: 110101199001011237, the X number in both letter cases, and 110101900101123 for the short form, with 110101901301123 as its thirteenth-month counterpart.

@@ -2,13 +2,17 @@
  * Checks and masks user-entered strings with regular expressions: passwords, codes, e-mail, phone,
  * ID and card numbers, nicknames and lengths. Most checks return false for a null or empty string
  * before compiling a fresh Pattern on each call. The masking methods return "" or the input
- * unchanged when it is too short or lacks the needed characters. The methods share no state, so
- * they can be called in any order.
+ * unchanged when it is too short or lacks the needed characters. The ID number check goes further
+ * than its pattern: it also reads the birth date, compares it with the device's current date and
+ * recomputes the check character. The methods share no mutable state, so they can be called in
+ * any order.
  */
 package com.ice.work.lib.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,15 @@
  */
 public class ValidateUtils {
 
+	// Weights of the first 17 digits of an 18-character ID number, from left to right.
+	private static final int[] IDENTI_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	// Check character for each remainder (0 to 10) of the weighted sum divided by 11.
+	private static final String IDENTI_CHECK_CODES = "10X98765432";
+
+	// Earliest birth year accepted in an ID number.
+	private static final int IDENTI_MIN_YEAR = 1900;
+
 	public static boolean fundPwdRule(String value) {
 		if (TextUtils.isEmpty(value))
 			return false;
@@ -95,7 +108,11 @@
 	}
 
 	/**
-	 * 验证身份证号
+	 * 验证身份证号：格式、出生日期，以及18位号码的校验码
+	 *
+	 * 出生日期必须真实存在，不早于1900年，也不晚于今天。
+	 * 15位号码没有校验码，出生年份按19xx年处理。
+	 * 不验证前六位地区码。
 	 * 
 	 * @param str
 	 * @return
@@ -103,12 +120,40 @@
 	public static boolean validateIdentiNo(String str) {
 		if (TextUtils.isEmpty(str))
 			return false;
-		// Accepts 15 digits, 18 digits, or 17 digits ending in X or x.
-		Pattern pattern = Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
-
-		Matcher matcher = pattern.matcher(str);
-
-		return matcher.matches();
+		// Shape first: 15 digits, or 17 digits followed by a digit, X or x. [0-9] is used instead
+		// of \d because the steps below rely on plain ASCII digits at fixed positions.
+		Pattern pattern = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+
+		Matcher matcher = pattern.matcher(str);
+
+		if (!matcher.matches())
+			return false;
+
+		// The 15-digit form has a two-digit year and no check character, e.g. "110101900101123"
+		// holds the date 1990-01-01.
+		if (str.length() == 15)
+			return isBirthDate("19" + str.substring(6, 12));
+
+		return isBirthDate(str.substring(6, 14)) && isIdentiCheckCodeRight(str);
+	}
+
+	/**
+	 * 验证18位身份证号的最后一位校验码
+	 *
+	 * @param str
+	 *            已通过格式验证的18位身份证号
+	 * @return
+	 */
+	private static boolean isIdentiCheckCodeRight(String str) {
+		int sum = 0;
+		for (int i = 0; i < IDENTI_WEIGHTS.length; i++) {
+			sum += (str.charAt(i) - '0') * IDENTI_WEIGHTS[i];
+		}
+
+		// "110101199001011237" has the sum 126, remainder 5, and so must end in 7. A lower-case x
+		// counts as X.
+		char expected = IDENTI_CHECK_CODES.charAt(sum % 11);
+		return expected == Character.toUpperCase(str.charAt(IDENTI_WEIGHTS.length));
 	}
 
 	/**
@@ -303,6 +348,31 @@
 		return Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z]{4,10}$").matcher(nickname).matches();
 	}
 
+	/**
+	 * 是否是真实存在、不早于1900年且不晚于今天的出生日期
+	 *
+	 * @param date
+	 *            yyyyMMdd格式的8位数字
+	 * @return
+	 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+
+		if (year < IDENTI_MIN_YEAR)
+			return false;
+
+		// The calendar rolls an impossible date over to a real one, e.g. 1990-02-30 becomes
+		// 1990-03-02, so a changed month or day means the date does not exist.
+		GregorianCalendar birth = new GregorianCalendar(year, month - 1, day);
+		if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day)
+			return false;
+
+		// birth is the start of its day, so today's date is still accepted.
+		return !birth.after(new GregorianCalendar());
+	}
+
 	public static boolean validateCoinLength(String arg) {
 
 		// Accepts 1 to 50 characters of any kind; only the length is checked.
